All seven write operations for projects (add, update, focus/unfocus, add members, delete members, quit) copy the same dozen lines. Each one wraps a single item in a one-element list inside a request for the space, wraps that in another one-element list, fetches the sync service and picks a parser. The action codes 100–106 appear only as bare numbers beside comments.

Adding an action means copying that block again, and the copies can drift. I want the request assembly and the parser choice written once, and the action codes given names. What goes on the wire must stay exactly the same.

Every write method in this service follows one recipe. It creates an InnerProject, sets an action code with setAction, and fills whatever fields that action needs. It then builds a V2UpdateRequestData for the space, puts the item into a fresh one-element ArrayList typed through RpcProjectServiceImpl.InnerProject, and assigns that list to items. It adds the request to another one-element list. Finally it calls syncUpdateItems on the service from AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService()), passing either ProjectUpdateResponseParser.parser or ProjectMemberUpdateResponseParser.parser.

Only the item differs from method to method. The envelope and the service lookup are the same every time, and so is the parser choice within each of the two groups.

Six copies of that envelope cause two kinds of trouble. First, a new action means pasting about a dozen lines, and the one thing that must vary, the parser, sits on the last line where it is easy to copy wrongly. A member action pasted from quitProject would quietly use ProjectUpdateResponseParser. Its reply would be parsed as a ProjectResult even though the callback is typed for a ProjectMemberResult. Generics would probably catch the mismatch, but the recipe gives no help. Second, the codes 100 to 106 are meaningful only through the comments above them. For focusProject the pair 102/103 is chosen by a boolean, and nothing but a comment says which is which.

I want two things. The envelope should be assembled in one place. Each of the two parser groups should get one sending method, whose callback type matches the parser it uses. The public methods then shrink to describing their item and picking the right sender. The action codes become private static final constants with the same numeric values. Because the constants are private, nothing outside the class can see them. Because the values are identical, the JSON that Gson writes for each item keeps the same action number.

For the envelope I choose a private static method that takes the spaceId and an InnerProject and returns the List<V2UpdateRequestData>. It can be static because it touches nothing on the instance. It keeps the exact construction order and list types the methods use today, including the ArrayList<RpcProjectServiceImpl.InnerProject>(1) assigned to items. Whatever type V2UpdateRequestData declares for items, this assignment compiles exactly as it does now.

The two senders must be instance methods because they call getAccountName and isAsynchronousService. Each one takes a concrete callback type: RpcCallback<ProjectResult> for the project sender and RpcCallback<ProjectMemberResult> for the member sender. Each calls syncUpdateItems with the same arguments in the same form the existing code uses. So I make no new assumption about the generic signature of syncUpdateItems. The only change is that the request list comes straight from the helper's return value rather than from a local variable. Its declared type, List<V2UpdateRequestData>, is the same.

I considered one general sender that takes the parser as a parameter. That would need a parameter type for the parser, and I would have to guess the parser classes' supertype and how it ties to the result type. Two typed senders avoid that guess. They also make the pairing between parser and callback something the compiler checks, instead of a line that gets copied.

I also looked at the four read methods, which repeat a similar pattern around syncItems, and chose to leave them alone for now. They are not quite uniform. syncProjects never assigns loadMoreId and so sends whatever a new V2SyncReqeustData starts with. syncProjectMembers sets it to null explicitly. Folding them into one builder would either quietly start assigning null in syncProjects or keep that difference in a less obvious form. Whether that is harmless depends on the V2SyncReqeustData constructor, which I would still need to check. The write side has no such wrinkle, so this change covers the writes only.

The comments need care. The note in addProject about one update request per space, and how syncUpdateItems renders it, moves onto the envelope helper. The note that add, update, focus and quit replies share the project parser moves onto the project sender. The member sender gets a matching note about the member parser. The per-method "// action: ..." comments become the javadoc of the constants.

The constructor's javadoc says the class adds no fields of its own. Static constants are fields, so I reword that line to say the class keeps no per-instance state. The comment on focusProject, which says true gives 102 and false gives 103, stays true because the constants carry those values. The comment on the members field, which says it is filled only by addProject, addProjectMembers and deleteProjectMembers, also stays true.

Take one call: focusProject with spaceId "s1", projectId "p1" and focus false. Today this sets action 103 on an InnerProject with projectId "p1". It builds one V2UpdateRequestData with spaceId "s1" and a one-element items list, wraps that in a one-element requests list, and sends it with ProjectUpdateResponseParser.parser. Afterwards, ACTION_UNFOCUS_PROJECT is 103, the item is the same, and the helper builds the same two single-element lists with the same spaceId. The project sender passes them to syncUpdateItems with the same parser and callback, and the returned ticket is handed back unchanged.

A second call: addProjectMembers with spaceId "s1", projectId "p1" and members ["u1", "u2"]. Today this gives action 104 and stores the caller's list by reference. Afterwards the item is the same and ACTION_ADD_MEMBERS is 104. The member sender uses ProjectMemberUpdateResponseParser.parser, as the current code does.

The edge cases carry over unchanged. addProject still leaves projectId null. quitProject and focusProject still leave name, description and members null. The member list is still held by reference, so the existing comment about late changes to the caller's list showing up in the serialized body still applies. A null spaceId is passed through as before, since neither helper checks or changes its arguments.

A test should pin down the wire format, not the structure. For each of the seven actions it should capture the request list handed to syncUpdateItems and serialize the items with Gson. It should check that the action numbers 100 through 106 come out as they do today, next to the same projectId, name, description and members keys. It should also check that the two member actions reach the member parser while the other five reach the project parser. Because the sync service is obtained through a static call on AlimeiResfulApi, the test probably needs a stub service installed for the account name rather than a direct mock.

@@ -35,8 +35,24 @@
  */
 public class RpcProjectServiceImpl extends BaseService implements RpcProjectService {
 
-    /**
-     * Passes all three arguments unchanged to BaseService; the class adds no fields of its own.
+    /** action: add project */
+    private static final int ACTION_ADD_PROJECT = 100;
+    /** action: update project */
+    private static final int ACTION_UPDATE_PROJECT = 101;
+    /** action: set focus */
+    private static final int ACTION_FOCUS_PROJECT = 102;
+    /** action: cancel focus */
+    private static final int ACTION_UNFOCUS_PROJECT = 103;
+    /** action: add members */
+    private static final int ACTION_ADD_MEMBERS = 104;
+    /** action: delete members */
+    private static final int ACTION_DELETE_MEMBERS = 105;
+    /** action: quit project */
+    private static final int ACTION_QUIT_PROJECT = 106;
+
+    /**
+     * Passes all three arguments unchanged to BaseService; the class keeps no per-instance state
+     * of its own.
      */
     public RpcProjectServiceImpl(AuthProvider authProvider, boolean isThreadService, String accountName) {
         super(authProvider, isThreadService, accountName);
@@ -135,28 +151,14 @@
         // The new project's title, detail and initial member ids travel together in one item;
         // projectId is left unset on this item.
         InnerProject item = new InnerProject();
-        // action: add project
-        item.setAction(100);
+        item.setAction(ACTION_ADD_PROJECT);
         item.name = title;
         item.description = detail;
         // The caller's list is stored by reference and read only when syncUpdateItems serializes
         // the items with Gson, so changes made to it before that call would appear in the body.
         item.members = memberIdList;
         
-        // One update request per space; syncUpdateItems renders it as an entry with the spaceId
-        // and the items serialized as JSON.
-        V2UpdateRequestData syncData = new V2UpdateRequestData();
-        syncData.spaceId = spaceId;
-        List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
-        items.add(item);
-        syncData.items = items;
-        
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(syncData);
-        // Replies for add, update, focus and quit all go through the same project parser into a
-        // ProjectResult.
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectUpdateResponseParser.parser, rpcCallback);
+        return sendProjectUpdate(spaceId, item, rpcCallback);
     }
     
     @Override
@@ -164,22 +166,12 @@
             RpcCallback<ProjectResult> rpcCallback) {
         // Unlike addProject, this item names the project to change and carries no member list.
         InnerProject item = new InnerProject();
-        // action: update project
-        item.setAction(101);
+        item.setAction(ACTION_UPDATE_PROJECT);
         item.projectId = projectId;
         item.name = title;
         item.description = detail;
         
-        V2UpdateRequestData syncData = new V2UpdateRequestData();
-        syncData.spaceId = spaceId;
-        List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
-        items.add(item);
-        syncData.items = items;
-        
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(syncData);
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectUpdateResponseParser.parser, rpcCallback);
+        return sendProjectUpdate(spaceId, item, rpcCallback);
     }
     
     @Override
@@ -187,26 +179,16 @@
         // The flag only chooses the action code: true gives 102 and false gives 103; nothing else
         // in the item differs.
         InnerProject item = new InnerProject();
-        // actions: set focus / cancel focus
         if(focus){
-            item.setAction(102);
+            item.setAction(ACTION_FOCUS_PROJECT);
         } else {
-            item.setAction(103);
+            item.setAction(ACTION_UNFOCUS_PROJECT);
         }
    
         // Besides the action, the project id is the only field this request fills.
         item.projectId = projectId;
         
-        V2UpdateRequestData syncData = new V2UpdateRequestData();
-        syncData.spaceId = spaceId;
-        List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
-        items.add(item);
-        syncData.items = items;
-        
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(syncData);
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectUpdateResponseParser.parser, rpcCallback);
+        return sendProjectUpdate(spaceId, item, rpcCallback);
     }
     
     
@@ -216,12 +198,43 @@
         // Member changes use the member-update parser, so the callback receives a
         // ProjectMemberResult rather than a ProjectResult.
         InnerProject item = new InnerProject();
-        // action: add members
-        item.setAction(104);
+        item.setAction(ACTION_ADD_MEMBERS);
       
         item.projectId = projectId;
         item.members = memberIdList;
         
+        return sendMemberUpdate(spaceId, item, rpcCallback);
+    }
+
+    @Override
+    public RpcServiceTicket deleteProjectMembers(String spaceId, String projectId, List<String> memberIdList,
+            RpcCallback<ProjectMemberResult> rpcCallback) {
+        // Same item shape as addProjectMembers; only the action code differs.
+        InnerProject item = new InnerProject();
+        item.setAction(ACTION_DELETE_MEMBERS);
+      
+        item.projectId = projectId;
+        item.members = memberIdList;
+        
+        return sendMemberUpdate(spaceId, item, rpcCallback);
+    }
+    
+    @Override
+    public RpcServiceTicket quitProject(String spaceId, String projectId, RpcCallback<ProjectResult> rpcCallback) {
+        // Carries only the action and project id; the reply is parsed as a ProjectResult, as for
+        // the other project-level actions.
+        InnerProject item = new InnerProject();
+        item.setAction(ACTION_QUIT_PROJECT);
+        item.projectId = projectId;
+        
+        return sendProjectUpdate(spaceId, item, rpcCallback);
+    }
+    
+    /**
+     * One update request per space holding the single item; syncUpdateItems renders it as an
+     * entry with the spaceId and the items serialized as JSON.
+     */
+    private static List<V2UpdateRequestData> toUpdateRequests(String spaceId, InnerProject item) {
         V2UpdateRequestData syncData = new V2UpdateRequestData();
         syncData.spaceId = spaceId;
         List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
@@ -230,52 +243,24 @@
         
         List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
         requests.add(syncData);
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectMemberUpdateResponseParser.parser, rpcCallback);
-    }
-
-    @Override
-    public RpcServiceTicket deleteProjectMembers(String spaceId, String projectId, List<String> memberIdList,
-            RpcCallback<ProjectMemberResult> rpcCallback) {
-        // Same item shape as addProjectMembers; only the action code differs.
-        InnerProject item = new InnerProject();
-        // action: delete members
-        item.setAction(105);
-      
-        item.projectId = projectId;
-        item.members = memberIdList;
-        
-        V2UpdateRequestData syncData = new V2UpdateRequestData();
-        syncData.spaceId = spaceId;
-        List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
-        items.add(item);
-        syncData.items = items;
-        
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(syncData);
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectMemberUpdateResponseParser.parser, rpcCallback);
-    }
-    
-    @Override
-    public RpcServiceTicket quitProject(String spaceId, String projectId, RpcCallback<ProjectResult> rpcCallback) {
-        // Carries only the action and project id; the reply is parsed as a ProjectResult, as for
-        // the other project-level actions.
-        InnerProject item = new InnerProject();
-        // action: quit project
-        item.setAction(106);
-        item.projectId = projectId;
-        
-        V2UpdateRequestData syncData = new V2UpdateRequestData();
-        syncData.spaceId = spaceId;
-        List<InnerProject> items = new ArrayList<RpcProjectServiceImpl.InnerProject>(1);
-        items.add(item);
-        syncData.items = items;
-        
-        List<V2UpdateRequestData> requests = new ArrayList<V2UpdateRequestData>(1);
-        requests.add(syncData);
-        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
-            .syncUpdateItems(requests, ProjectUpdateResponseParser.parser, rpcCallback);
+        return requests;
+    }
+    
+    /**
+     * Sends a project-level action; replies for add, update, focus and quit all go through the
+     * same project parser into a ProjectResult.
+     */
+    private RpcServiceTicket sendProjectUpdate(String spaceId, InnerProject item, RpcCallback<ProjectResult> rpcCallback) {
+        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
+            .syncUpdateItems(toUpdateRequests(spaceId, item), ProjectUpdateResponseParser.parser, rpcCallback);
+    }
+    
+    /**
+     * Sends a member action; the member-update parser turns the reply into a ProjectMemberResult.
+     */
+    private RpcServiceTicket sendMemberUpdate(String spaceId, InnerProject item, RpcCallback<ProjectMemberResult> rpcCallback) {
+        return AlimeiResfulApi.getV2SyncService(getAccountName(), this.isAsynchronousService())
+            .syncUpdateItems(toUpdateRequests(spaceId, item), ProjectMemberUpdateResponseParser.parser, rpcCallback);
     }
     
     /**
